The app keeps a list of tracked activities for bulk finishing, but entries leave it only through remActivity or remLastActivity. An activity that finishes itself, or one the system destroys, stays referenced for good. That leaks it and skews the "four or more" count in remLastActivity. clearActivity finishes everything but keeps the stale entries, and the same activity can be tracked twice. There is also no way to ask whether any screen of the app is visible or which one is in front, or to be told when the app goes to or returns from the background. All of this should follow the real activity lifecycle.

Today the activity registry is a plain LinkedList that only changes when someone calls it. addActivity appends without checking, so the same activity registered twice sits in the list twice. remActivity removes one matching entry and finishes it. remLastActivity finishes the third-from-last entry once there are at least four. clearActivity walks the list and finishes every entry but never empties it. Nothing removes an activity that closes through the back key, a finish() of its own, or a system teardown. Those references outlive the screens they point at, and every later size-based decision counts dead entries.

Here is a concrete case. Suppose A, B and C are tracked, and C closes itself without going through remActivity. Then D is added. Under the present lines the list is [A, B, C, D] with size 4. remLastActivity takes index 4 - 3 = 1 and finishes B, although only three screens are alive. Once destroyed activities leave the list, C is gone when its onDestroy runs. The list becomes [A, B, D], the size is 3, and remLastActivity does nothing. That is what the "four or more" rule is meant to express.

The cause is that the Application object never listens to the lifecycle, although it is the natural place to do so. Application.registerActivityLifecycleCallbacks reports every activity of the process. I do not have to rely on each screen remembering to call remActivity. I register one callbacks object in onCreate, right after instance is assigned, and in onActivityDestroyed I drop the activity from activityList. Activities removed earlier through remActivity or remLastActivity make that remove a no-op, which is harmless.

I deliberately do not start tracking in onActivityCreated. Today callers opt in through addActivity, probably from a base activity. If every activity were tracked automatically, the main screen and any untracked helper screens would join the list. That would change what remLastActivity picks and what clearActivity finishes before exit. The callback stays empty with a short comment saying tracking still begins with addActivity. Removal on destroy is the only change to list membership, and it can only drop entries that no longer correspond to a live screen.

addActivity now ignores an activity that is already in the list, so each one keeps a single entry and its original position. With that, the comment in remActivity about dropping "just the first matching entry" is no longer meaningful. I rewrite it to say the entry is dropped immediately rather than waiting for the destroy callback. The remLastActivity comment keeps its worked example and gains a sentence that destroyed activities no longer count towards the four. The field comment on activityList states when an entry leaves.

clearActivity now copies the list into an ArrayList, clears activityList, and finishes each activity from the copy. Calling finish() does not run onDestroy synchronously, so under the old code the entries lingered at least until the destroy callbacks. Because the old code never removed them at all, they stayed for good. Emptying first means a second clearActivity or a remLastActivity right after it sees an empty list. Iterating over the copy also keeps the loop safe against any removal during the walk. The null check inside the loop stays as it is. exit still calls clearActivity and then mainInstance.finish(), so its Javadoc remains true.

The second part of the feature is visibility, and the same callbacks make it cheap. I keep a startedCount of activities between onStart and onStop, and a boolean appVisible holding the last state I reported. onActivityStarted increments the count and, if appVisible was false, sets it and notifies listeners of the foreground. onActivityStopped decrements the count without letting it go below zero. When the count reaches zero it reports the background, but only if the app was visible and the stopping activity is not changing configurations.

That last condition matters. On rotation the old instance is stopped and destroyed before the new one is started, so a naive counter drops to zero for a moment. Take one visible activity and rotate. It is stopped with isChangingConfigurations() true, startedCount goes from 1 to 0, and appVisible stays true, so no background call fires. The new instance starts and the count returns to 1. appVisible is already true, so no spurious foreground call fires either. Pressing home instead stops the activity with isChangingConfigurations() false. The count hits 0, appVisible becomes false, and listeners get onAppBackground once.

isAppInForeground returns appVisible rather than startedCount > 0 for exactly that reason: callers should not see the rotation gap as leaving the app. The Javadoc says so. There is a small edge here. If a recreated activity finishes inside its own onCreate and never starts, appVisible stays true until the next start/stop pair. I accept that as rare, and the next real stop of a started activity corrects it.

The resumed activity is kept in a field set in onActivityResumed and cleared in onActivityPaused when it is the same instance. It is also cleared in onActivityDestroyed, in case a pause was somehow missed. Since it is always nulled when the activity pauses or dies, the strong reference cannot outlive the screen. A WeakReference would not add anything. getResumedActivity returns null between a pause and the next resume, which the Javadoc states. getActivityCount exposes the live size of the tracked list, which also lets tests check the registry without reflection.

Listeners implement a small nested interface with onAppForeground and onAppBackground. They are stored in an ArrayList, and registering the same listener twice has no effect. Notification iterates over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread. I document that registration should happen there too, rather than adding locking that nothing else in this class uses.

I considered keeping the foreground state on the existing public fields, or deriving it from currFragment the way loadImage does. But currFragment only says which fragment a screen last showed, not whether any screen is started, and it is never reset when the app is left. I also considered polling getRunningAppProcesses as shouldInit does. That is a snapshot that needs a system service call each time, gives no transitions, and is unreliable on newer platform versions. The lifecycle callbacks are precise and push-based, and they serve the list cleanup as well.

The class header comment now says that tracked activities leave the list by themselves once destroyed, and that the app tracks visibility, the resumed activity and transitions. The getInstance Javadoc and the preference helpers are untouched, and none of the existing public names change. Every present caller of addActivity, remActivity, remLastActivity, clearActivity and exit keeps compiling and behaves the same for live activities.

A test should pin down several things. Adding the same activity twice gives a count of 1. A tracked activity whose destroy callback fires disappears from the count. After clearActivity the count is 0, and every previously tracked activity has had finish() called. The three-tracked-plus-one-self-finished scenario leaves remLastActivity with nothing to finish. For visibility, a start/stop pair with isChangingConfigurations true must produce no listener calls. A normal stop to zero must produce exactly one onAppBackground, and the next start exactly one onAppForeground. A listener that removes itself during onAppBackground must not break delivery to the others.

@@ -4,7 +4,10 @@
  * "tiantian" preferences that every saveValue and get*Value helper reads and writes, installs a
  * default uncaught-exception handler, configures the image loader, and registers for push only in
  * the main process. Screens share state through its public fields and through a list of tracked
- * activities used for bulk finishing. loadImage decides whether to download an image based on the
+ * activities used for bulk finishing; a tracked activity leaves that list by itself once it is
+ * destroyed. Activity lifecycle callbacks also tell whether any screen of the app is visible,
+ * which activity is resumed, and notify registered listeners when the app moves between
+ * foreground and background. loadImage decides whether to download an image based on the
  * current fragment, a user preference and Wi‑Fi.
  */
 package com.norbelia.mall;
@@ -78,7 +81,24 @@
 	public AreaInfo areaInfo;
 	public int cartNum = 0;
 	// 保存的ActivityList
+	// Holds each tracked activity once, until it is finished through remActivity, remLastActivity
+	// or clearActivity, or until the system reports it destroyed.
 	private List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * Activities of this process that are between onStart and onStop. Updated on the main thread
+	 * by the lifecycle callbacks only.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Last reported visibility; it stays true while a started activity is only being recreated
+	 * for a configuration change, so a rotation is not seen as leaving the app.
+	 */
+	private boolean appVisible = false;
+	/**
+	 * The activity resumed last and not yet paused, or null while none is.
+	 */
+	private Activity resumedActivity;
+	private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 	public int paymethod = 1;
 	private int tag = 0;
 	public String bar = "";
@@ -229,14 +249,18 @@
 	 * 添加Activity到容器中
 	 */
 	public void addActivity(Activity activity) {
-		// Duplicates are not checked, so adding the same activity twice leaves two entries.
+		// An activity that is already tracked keeps its single entry and position, so adding it
+		// again changes nothing.
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
 	// 删除Activity到容器中
 	public void remActivity(Activity activity) {
-		// Only a tracked activity is finished; an untracked one is left running, and remove drops
-		// just the first matching entry.
+		// Only a tracked activity is finished; an untracked one is left running. The entry is
+		// dropped here at once rather than waiting for the destroy callback.
 		if (activityList.contains(activity)) {
 			activityList.remove(activity);
 			activity.finish();
@@ -245,7 +269,8 @@
 
 	public void remLastActivity() {
 		// Finishes the third-from-last tracked activity once four or more are tracked; with [A, B,
-		// C, D] the index is 4 - 3 = 1, so B is removed and finished, while C and D stay.
+		// C, D] the index is 4 - 3 = 1, so B is removed and finished, while C and D stay. Activities
+		// already destroyed have left the list, so they do not count towards the four.
 		if (activityList.size() >= 4) {
 			Activity activity = activityList.get(activityList.size() - 3);
 			activityList.remove(activity);
@@ -269,6 +294,51 @@
 
 	public void setCallback(FragCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Told when the app as a whole becomes visible or leaves the screen. Both calls arrive on the
+	 * main thread.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * True while at least one activity of the app is started, including the short gap in which a
+	 * started activity is recreated after a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return appVisible;
+	}
+
+	/**
+	 * Returns the activity in front of the user, or null while no activity of the app is resumed.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Number of tracked activities that have not been finished through this class or destroyed.
+	 */
+	public int getActivityCount() {
+		return activityList.size();
+	}
+
+	/**
+	 * Registers a listener once; registering it again has no effect. Call from the main thread.
+	 */
+	public void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	@Override
@@ -312,6 +382,9 @@
 		imageLoader.init(config);
 		setImageLoader(imageLoader);
 		instance = this;
+		// Visibility and the resumed activity follow every activity of this process; the tracked
+		// list only loses entries here, it still gains them through addActivity alone.
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		MobclickAgent.setDebugMode(true);
 		wxPayState = new WXPayState();
 
@@ -376,6 +449,78 @@
 	public VersionInfo versionInfo;
 
 	/**
+	 * Follows every activity of this process. Destroyed activities leave activityList, and the
+	 * started count decides when listeners hear that the app entered or left the foreground.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Tracking still starts with addActivity.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			if (!appVisible) {
+				appVisible = true;
+				notifyVisibility(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+			// A rotation stops the old instance before the new one starts; that gap is not
+			// reported as going to the background.
+			if (startedCount == 0 && appVisible
+					&& !activity.isChangingConfigurations()) {
+				appVisible = false;
+				notifyVisibility(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	};
+
+	private void notifyVisibility(boolean visible) {
+		// Works on a copy so a listener may unregister itself while being told.
+		List<AppVisibilityListener> listeners = new ArrayList<AppVisibilityListener>(
+				visibilityListeners);
+		for (AppVisibilityListener listener : listeners) {
+			if (visible) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
+	/**
 	 * Finishes the tracked activities and then the main screen before ending the process;
 	 * mainInstance must be set, or the finish call throws NullPointerException.
 	 */
@@ -393,8 +538,11 @@
 	}
 
 	public void clearActivity() {
-		// Finishes each tracked activity but leaves the entries in the list.
-		for (Activity a : activityList) {
+		// Empties the list first and then finishes each activity that was tracked, so the list
+		// holds no entries waiting for their destroy callbacks.
+		List<Activity> tracked = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity a : tracked) {
 			if (a != null) {
 				a.finish();
 			}
